Restoring a saved supplier set fails with unhelpful errors whenever the stored data is not what the class expects. If the key and name lists have different lengths, hold the wrong element types, or are not lists at all, the result is a bare index, cast or null-pointer exception that says nothing about suppliers. Saving a set that contains a null entry fails the same way, after part of the object has already been written. Each of these cases should fail with an I/O error that says what is wrong and at which position. Valid sets should still save and load exactly as they do now.

The class stores its supplier pairs in a transient Vector and handles them itself during serialization. writeObject calls defaultWriteObject for the status, then writes the Vector from getSupplierKeys and the Vector from getSupplierNames. readObject reads those two objects back, casts each straight to Vector<?>, and walks the key list by index. For each position it casts the key to Integer, casts the name at the same position to String, and appends a new Pair through getSuppliers(). Nothing in that loop checks that the stream holds what writeObject would have produced.

There are several ways that can go wrong. If the second object is null, names.get(i) throws a NullPointerException. If either object is not a Vector, the cast throws a ClassCastException that names only the classes involved. If the name list is shorter than the key list, Vector.get throws ArrayIndexOutOfBoundsException. If it is longer, the extra names are dropped without any sign. A key that is not an Integer, or a name that is not a String, gives another bare ClassCastException. None of these messages mention suppliers, and none of them are IOExceptions, even though the method signature promises IOException for a bad stream.

For example, take a stream whose key list is [3, 7] and whose name list is ["A"]. Today the loop pairs 3 with "A", then calls names.get(1) and throws ArrayIndexOutOfBoundsException. With the new code, readObject sees before building any pair that the sizes differ. It throws InvalidObjectException with the text "Supplier key and name lists differ in length: 2 keys, 1 names". Now take a name list of ["A", "B", "C"] against keys [3, 7]. Today this loads silently as two pairs and loses "C". With the new code it is rejected with the same kind of message, because a length mismatch can only come from a corrupted or foreign stream.

InvalidObjectException is the natural choice. It is a standard java.io type, it extends IOException, and the serialization framework already expects it for a stream that fails validation. readObject's throws clause needs no change, and code that deserializes a SupplierSet and catches IOException will also catch the new failures. I prefer it to a custom exception type, which would be a new public name for a small class. I also prefer it to quietly truncating to the shorter list or skipping bad entries: that would turn corrupted data into a set that looks valid but pairs the wrong names with the wrong keys. That is worse for getNameForKey and findIndexForKey than a clear failure.

Null elements stay allowed, on purpose. writeObject can legitimately write a pair whose key or name is null, and today (Integer) null and (String) null pass through the casts. The element checks therefore reject only non-null values of the wrong type. The loop also builds the pairs in a local Vector and adds them through getSuppliers().addAll only after every element has passed. The object's list is never left partly filled, and the existing comment on getSuppliers, which says readObject always gets a list from it, stays true.

To report the type actually found for a missing Vector, I add a small private static helper. It returns "null" or the class name of whatever object it is given, so the messages can read "Expected a Vector of supplier keys but found java.lang.String". It sits with the other private declarations near serialVersionUID. The new exception type needs its import next to the existing java.io imports.

The write side has a matching weakness. If the Vector passed to setSuppliers contains a null element, getSupplierKeys dereferences sup.first and throws a NullPointerException. That happens after defaultWriteObject has already written the status, so the stream holds a partial object. HttpConnectToWS builds the Vector from parsed data, so a stray null in it is plausible. I check the list before anything is written and throw an IOException that names the position. Nothing of this object reaches the output stream in that case, and the caller gets the kind of exception writeObject already declares. I use plain IOException rather than InvalidObjectException here, because the latter describes a bad incoming stream, not an outgoing one.

Nothing changes for sets that are already valid. Two Vectors of equal length with Integer keys and String names produce the same pairs in the same order. The stream layout is untouched: status through default serialization, then keys, then names. Data saved earlier still loads. ItemInfoViewAdapter's lookups, getSupplierNames, getSupplierKeys, findIndexForKey and getNameForKey all behave exactly as before on the restored object.

The class header comment describes the serialization scheme, so I extend it to say that malformed streams and null pairs are rejected with IOExceptions that name the problem. I also extend the comment on writeObject to mention the null check and why it runs first. The comment on readObject about key-before-name order stays as it is.

A test should round-trip a set with two pairs, including one with a null name, and get back equal keys, names and order. It should feed hand-crafted streams through a subclass-free ObjectOutputStream sequence covering unequal lengths in both directions, a non-Vector in either slot, and a Long key. Each should give InvalidObjectException with the position, sizes or found type in the message. Finally, serializing a set whose Vector holds a null should throw IOException and leave the target stream with nothing from the SupplierSet beyond what came before it.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code and an ordered list of supplier key–name pairs, with lookups by key and
  * parallel key and name lists. Serialization writes the key and name lists after the default
- * fields and rebuilds the pairs from them by position, keeping the original order.
+ * fields and rebuilds the pairs from them by position, keeping the original order. Malformed
+ * streams and null pairs are rejected with IOExceptions that name the problem.
  */
 package com.teltelor.dataTypes;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +24,13 @@
 	protected transient Vector<Pair<Integer,String>> suppliers;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names the runtime type of a value read from the stream, for error messages.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 	
 	public SupplierSet(){
 		
@@ -96,9 +105,14 @@
 	}
 
 	/**
-	 * Pair is not Serializable, so the pairs are written as their keys and names.
+	 * Pair is not Serializable, so the pairs are written as their keys and names. A null pair is
+	 * rejected before anything of this object is written.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		Vector<Pair<Integer,String>> list = getSuppliers();
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == null)
+				throw new IOException("Cannot serialize supplier set: supplier at position " + i + " is null");
 		out.defaultWriteObject();
 		out.writeObject(getSupplierKeys());
 		out.writeObject(getSupplierNames());
@@ -107,8 +121,25 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Keys are read before names, mirroring writeObject.
-		Vector<?> keys = (Vector<?>) in.readObject(), names = (Vector<?>) in.readObject();
-		for (int i = 0; i < keys.size(); i++)
-			getSuppliers().add(new Pair<Integer,String>((Integer) keys.get(i), (String) names.get(i)));
+		Object keysObj = in.readObject(), namesObj = in.readObject();
+		if (!(keysObj instanceof Vector))
+			throw new InvalidObjectException("Expected a Vector of supplier keys but found " + describe(keysObj));
+		if (!(namesObj instanceof Vector))
+			throw new InvalidObjectException("Expected a Vector of supplier names but found " + describe(namesObj));
+		Vector<?> keys = (Vector<?>) keysObj, names = (Vector<?>) namesObj;
+		if (keys.size() != names.size())
+			throw new InvalidObjectException("Supplier key and name lists differ in length: "
+					+ keys.size() + " keys, " + names.size() + " names");
+		// Pairs are collected first so a bad element leaves the list untouched.
+		Vector<Pair<Integer,String>> read = new Vector<Pair<Integer,String>>(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i), name = names.get(i);
+			if (key != null && !(key instanceof Integer))
+				throw new InvalidObjectException("Supplier key at position " + i + " is a " + describe(key) + ", not an Integer");
+			if (name != null && !(name instanceof String))
+				throw new InvalidObjectException("Supplier name at position " + i + " is a " + describe(name) + ", not a String");
+			read.add(new Pair<Integer,String>((Integer) key, (String) name));
+		}
+		getSuppliers().addAll(read);
 	}
 }
